The inspection model reports the results of three different requests through one shared live data. A failure arrives only as an error message, so a screen cannot tell whether the query, the message submission or the photo submission failed, or for which task. The success states do not name their task either, so a late answer for one vehicle looks like an answer for another. Let observers find out which request failed, and which task number and business number each failure or success belongs to. Existing observers and error messages must keep working as they do now.

All three requests report into the one mBaseLiveData, and the header comment already admits the consequence: observers tell outcomes apart by state class alone, and overlapping calls overwrite each other's states. That works for the successes as far as the kind of request goes, because InspectMsgLoaded, MsgSent and PhotoSent are distinct classes. It says nothing about which task the answer is for, and it does not work at all for failures.

The failure side is the bigger gap. Every setOnFail callback does the same thing: it writes ErrorInfo(msg) and drops everything else it knows. The query, the message submission and the photo submission therefore all end in the same class with only a text inside. A screen that wants to offer the right follow-up, such as loading again or sending the photos again, would have to guess from the message, and that text is meant for people.

The success side has the smaller version of the same problem. InspectMsgLoaded holds only the bean, and MsgSent and PhotoSent hold nothing. If a screen moves from one task to another while a request is still running, the late success looks exactly like a success for the new task. The callbacks have taskNo and bizNo in scope at that moment, so the information exists and is simply not passed on.

A concrete case shows it. Suppose the query for taskNo "T1" and bizNo "B1" fails with msg "timeout", and the photo submission for "T2" and "B2" succeeds. Today the observer gets ErrorInfo("timeout") and a bare PhotoSent(). Neither mentions T1 or T2, and the same ErrorInfo("timeout") would appear if the photo submission for T2 had been the one to fail.

With the new behaviour the observer still gets ErrorInfo("timeout"), but failedRequest then holds step QUERY, taskNo "T1" and bizNo "B1". The PhotoSent it receives has taskNo "T2" and bizNo "B2". If the photo submission fails instead, failedRequest holds SEND_PHOTO with "T2" and "B2", so the two failures are no longer interchangeable even when their texts match.

The obvious alternative for failures is a dedicated state class per request, mirroring the successes. I decide against it because observers probably match on ErrorInfo to show the message, perhaps in shared base code, and a different class would silently bypass them. Extending ErrorInfo is also unattractive: it comes from the shared viewmodel package, other screens probably use it, and whether it can be subclassed still has to be checked. Keeping ErrorInfo(msg) as it is and putting the origin beside it, on the model, avoids both problems.

Publishing a second state right after ErrorInfo would be worse still. LiveData keeps only its latest value, so an observer that is inactive at that moment would receive the second state and never see the error. A plain property next to the live data does not compete with it for delivery.

The order of the two writes matters. Setting a LiveData value can notify active observers before the assignment returns, so failedRequest has to be set before ErrorInfo is written. Otherwise an observer handling the error would read the origin of the previous failure, or null for the first one. Both writes sit in the same callback, and assigning value is a main thread operation, so another callback should not slip in between them.

I also have to decide when failedRequest is reset. I choose not to reset it: it describes the latest ErrorInfo published by these callbacks, and it stays until the next failure replaces it. Clearing it when another request succeeds would break the overlapping case, where a screen may want to consult the failure after an unrelated success has overwritten the state. The comment on the property has to say this plainly, so that nobody reads a non-null value as meaning that something is failing right now.

For the successes I put taskNo and bizNo directly on the state objects. The class already names the step, so wrapping the pair in FailedRequest would repeat that, and under a misleading name. The new constructor parameters default to null, which keeps MsgSent(), PhotoSent() and InspectMsgLoaded(t) valid as Kotlin expressions. One screen reads state.bean from InspectMsgLoaded and another only checks for PhotoSent by type, and both keep working because the class names and the bean property stay.

Null numbers need no special treatment. The values are passed on exactly as the callback has them, so a request made with a null bizNo produces a state with a null bizNo. An observer comparing against its own numbers with == gets a match in that case too, which is correct. A state built without the new arguments also reads as null, but the three success callbacks here always supply both values.

This does not stop overlapping calls from overwriting each other's states. An inactive observer still receives only the last one, and serialising or cancelling requests would be a change of behaviour that nobody needs in order to identify an outcome. What improves is that any success or failure state which does arrive can be attributed. The requests themselves are untouched: queryInspectCarList, checkTaskStep1 and checkTaskStep2 are still called with the same map. The header comment and the comment on MsgSent and PhotoSent, which says that they carry no data, have to be corrected along with the code.

A test should pin the failure side first: for each of the three requests, a failure publishes ErrorInfo with the service's message, and an observer reading failedRequest inside its callback sees the matching step and numbers. A second failure should replace the first, and a success in between should leave failedRequest alone. Before any failure it should be null. For the successes, it is enough to check that each state carries the numbers its own request was given, including a null one, and that InspectMsgLoaded still passes on a null bean.

@@ -3,8 +3,10 @@
  * results, one submits the inspection message and one submits the inspection photos. Each method
  * puts its arguments into a key–value map and gets a handler from requestData. It then attaches
  * loading, loaded, fail and success callbacks before starting the service call inside request.
- * Every callback writes a state object into the one shared mBaseLiveData. Observers therefore tell
- * the outcomes apart by state class, and overlapping calls overwrite each other's states.
+ * Every callback writes a state object into the one shared mBaseLiveData. Observers tell the
+ * outcomes apart by state class, and overlapping calls overwrite each other's states. Success
+ * states carry the taskNo and bizNo they were requested with. ErrorInfo carries only a message,
+ * so the request behind the latest ErrorInfo is kept in failedRequest.
  */
 package com.dalvivo.work.ui.worktemplate.inspection.model
 
@@ -18,6 +20,33 @@
 import com.dalvivo.work.ui.worktemplate.inspection.bean.InspectCarMsgBean
 
 class InspectCarModel : BaseModel() {
+
+    /**
+     * The three requests this model sends.
+     */
+    enum class InspectStep {
+        QUERY,
+        SEND_MSG,
+        SEND_PHOTO
+    }
+
+    /**
+     * Names a request that failed: which step it was and the task it was sent for. The numbers
+     * are kept as the caller passed them, so either may be null.
+     */
+    class FailedRequest(
+        val step: InspectStep,
+        val taskNo: String?,
+        val bizNo: String?
+    )
+
+    /**
+     * The request behind the latest ErrorInfo, or null if none has failed yet. It is set before
+     * ErrorInfo is published, so observers can read it while they handle that state. A later
+     * success does not clear it; only the next failure replaces it.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
 
     /**
      * 获取车辆检测结果
@@ -37,10 +66,11 @@
             mBaseLiveData.value = EmptyViewState()
         }
         response.setOnFail { _, msg ->
+            failedRequest = FailedRequest(InspectStep.QUERY, taskNo, bizNo)
             mBaseLiveData.value = ErrorInfo(msg)
         }
         response.setOnSuccess { t, _ ->
-            mBaseLiveData.value = InspectMsgLoaded(t)
+            mBaseLiveData.value = InspectMsgLoaded(t, taskNo, bizNo)
         }
         response.request {
             WorkApiProvider.createService().queryInspectCarList(map)
@@ -48,9 +78,14 @@
     }
 
     /**
-     * Success state for the query; its bean may be null, so observers must check it.
+     * Success state for the query; its bean may be null, so observers must check it. taskNo and
+     * bizNo are the ones the query was made with, not values read from the bean.
      */
-    class InspectMsgLoaded(val bean: InspectCarMsgBean?) : ViewState()
+    class InspectMsgLoaded(
+        val bean: InspectCarMsgBean?,
+        val taskNo: String? = null,
+        val bizNo: String? = null
+    ) : ViewState()
 
     /**
      * 发送检测结果
@@ -79,10 +114,11 @@
             mBaseLiveData.value = EmptyViewState()
         }
         response.setOnFail { _, msg ->
+            failedRequest = FailedRequest(InspectStep.SEND_MSG, taskNo, bizNo)
             mBaseLiveData.value = ErrorInfo(msg)
         }
         response.setOnSuccess { _, _ ->
-            mBaseLiveData.value = MsgSent()
+            mBaseLiveData.value = MsgSent(taskNo, bizNo)
         }
         response.request {
             WorkApiProvider.createService().checkTaskStep1(map)
@@ -110,10 +146,11 @@
             mBaseLiveData.value = EmptyViewState()
         }
         response.setOnFail { _, msg ->
+            failedRequest = FailedRequest(InspectStep.SEND_PHOTO, taskNo, bizNo)
             mBaseLiveData.value = ErrorInfo(msg)
         }
         response.setOnSuccess { _, _ ->
-            mBaseLiveData.value = PhotoSent()
+            mBaseLiveData.value = PhotoSent(taskNo, bizNo)
         }
         response.request {
             WorkApiProvider.createService().checkTaskStep2(map)
@@ -121,9 +158,16 @@
     }
 
     /**
-     * MsgSent and PhotoSent carry no data; only their class marks which submission succeeded.
+     * The class of MsgSent and PhotoSent marks which submission succeeded. Both carry the taskNo
+     * and bizNo of that submission, so observers can recognise a late answer for another task.
      */
-    class MsgSent : ViewState()
+    class MsgSent(
+        val taskNo: String? = null,
+        val bizNo: String? = null
+    ) : ViewState()
 
-    class PhotoSent : ViewState()
+    class PhotoSent(
+        val taskNo: String? = null,
+        val bizNo: String? = null
+    ) : ViewState()
 }
